Every Qzone news share from QQ 4.6.0 on stamps the app watermark onto the cover picture before linking it. There is no way to turn this off. Some screens, or some integrators, want the cover to go out exactly as the user picked it. Please make the cover watermark optional. It should be switchable once for the helper and also choosable for a single Qzone share. Existing callers must keep today's behaviour: the watermark stays on unless someone asks otherwise. The rule for when a cover is attached at all must not change.

Today `shareNewsToQq` builds an mqqapi link for QQ 4.6.0 and later. Inside that method, a non-blank `str4` that decodes to a bitmap is always passed to `BitmapSaver.saveWithWatermark` together with `R.drawable.mark`. The result goes to `share.png` in the cache directory. If saving fails, the method falls back to the original path. Then `hasImage` is set and `image_url` is appended. A caller has no way to say "no mark": the watermark is hard-wired into the only path that attaches a cover.

That is the gap. The feature is a plain switch with two scopes. One is a helper-wide default, which fits a singleton that screens reach through `getInstance()`. The other is a per-call choice, so a single share can differ from the default without flipping global state. The default must be "on", because every existing call to `shareToQzone` relies on the watermark being applied.

For the helper-wide default I add a boolean field, initialised to true, next to `loaded` and `ready`, with a setter and a getter. For the per-call choice I add overloads rather than changing signatures. `shareNewsToQq` gets a seven-argument form ending in `boolean watermark`, and the six-argument form simply delegates with the field's value. `shareToQzone` gets the same extra-argument overload, which hands its flag straight through. The existing six-argument `shareToQzone` still goes to the six-argument `shareNewsToQq`, so it honours the helper-wide default. It therefore behaves exactly as now unless someone has called the setter.

I considered putting the flag only on the setter. The code suggests that is enough, since everything goes through one instance. But a global toggle is awkward for a one-off share: the caller would have to set it, share, and reset it, and any forgotten reset silently changes later shares. I also considered a per-call parameter only. That would force every caller that wants no watermark to use the longer signature everywhere. Having both is cheap because the seven-argument form does all the work.

The cover preparation block is the natural place to branch. It is nested two levels deep and already mixes three concerns: the blank check, the decode check, and the watermark-or-fallback step. Adding a fourth branch in place would make it harder to read. So I move it into a private method, `prepareCover(activity, path, watermark)`. It returns the path to link, or null when there is no usable cover. The mqqapi builder then appends `image_url` only when that result is non-null, which replaces the `imagePath`/`hasImage` pair with one value. The comment that said the flag is set for either path becomes false once the flag is gone, so it goes away. Its meaning moves into the new method's documentation.

The rule for attaching a cover must not move. With the watermark on, the new method does exactly what the inline code did. Null or blank paths give null. A path that `BitmapFactory.decodeFile` cannot decode gives null. Otherwise it writes `share.png` with the mark and returns that path, or returns the original path when `saveWithWatermark` reports failure. With the watermark off, I still decode the file before returning the original path. Otherwise an unreadable cover would start being linked when it is skipped today, and the two modes would disagree about what counts as a cover. The decode costs the same as before. Skipping only the mark resource and the PNG write is the saving here.

I thought about decoding only the bounds when the watermark is off, to avoid allocating a full bitmap. That would change what "decodes to a bitmap" means in one mode only, because bounds decoding can succeed for files a full decode rejects. I keep the full decode for both.

Here is an example with a readable cover at `/sdcard/a.jpg` and a successful save. Today the link carries `image_url` set to the Base64 of the cache directory path plus `/share.png`. Under the new lines with the default left alone, or with the seven-argument form passed true, the link is the same. With false, the link carries `image_url` set to the Base64 of `/sdcard/a.jpg` itself, and nothing is written to `share.png`.

A second example is a cover path of `"   "`. Today the blank check fails, `hasImage` stays false, and no `image_url` appears. Under the new lines `prepareCover` returns null for either flag value, so again no `image_url` appears. A path that exists but is not an image behaves the same way: null in both modes.

The web fallback is unaffected. `shareLinkToQzone` receives `str4` but never uses it. Its query only carries title, summary, target URL, device fields and fixed page and SDK parameters, so there is no cover there to watermark. This holds both when QQ is missing or older than 4.6.0 and when `startActivity` on the mqqapi intent throws. The seven-argument form keeps both fallbacks calling `shareLinkToQzone` with the same arguments, so their results are unchanged. The QQ friend paths, `shareTextToQq` and `shareImagesToQq`, never watermarked anything, and they stay untouched.

For callers: the screens that share to Qzone, probably just the share activity, call the six-argument `shareToQzone` and keep getting watermarked covers. The other calls from screens are only to `isQqInstalled`, `isInstalled`, `shareToQq` and `shareImagesToQq`, whose signatures and behaviour do not change. A caller that later wants an unmarked cover can pass false to the new `shareToQzone` overload, or call `setCoverWatermark(false)` once. These names are what a caller must use, so the task can refer to the switch without naming them.

The setter changes state on a shared singleton, so it affects every later share in the process until it is reset. That is the intent of a helper-wide default, and I say so in its documentation. There is no synchronisation. But `getInstance` itself is not synchronised, and shares are started from UI code, so I do not add any here.

The file's header comment describes the sharing routes and the version checks but says nothing about covers. I add a sentence there: covers are watermarked by default, and this can be switched off for the helper or for a single share. The header then still describes the class fully.

A test should pin down several behaviours. First, the default instance produces an `image_url` pointing at `share.png` when the save succeeds and at the original path when it fails. Second, passing false yields the original path and never touches `share.png`. Third, blank and undecodable paths omit `image_url` for both flag values. Fourth, the six-argument `shareToQzone` follows `setCoverWatermark`. Fifth, the Qzone web fallback produces the same URL regardless of the flag.

@@ -4,7 +4,8 @@
  * otherwise or when the launch throws. Qzone news shares use an mqqapi view link from QQ 4.6.0 on.
  * Below that version, or when that link cannot be started, they open a web share page in the
  * browser. Every version check reads the installed version name and compares it with
- * compareVersions.
+ * compareVersions. A Qzone news cover is stamped with the app watermark by default; that can be
+ * switched off for the whole helper or chosen for a single share.
  */
 package qualeren.addon.share;
 
@@ -34,6 +35,8 @@
     private static QqShareHelper instance;
     private boolean loaded = false;
     private boolean ready = false;
+    // Whether Qzone news covers get the watermark when a share does not choose for itself.
+    private boolean watermarkCover = true;
 
     private QqShareHelper() {
     }
@@ -91,6 +94,22 @@
             instance = new QqShareHelper();
         }
         return instance;
+    }
+
+    /**
+     * Switches the watermark on Qzone news covers on or off for every later share that does not
+     * choose for itself. It is on by default, and the setting is shared by all users of the one
+     * instance until it is set again.
+     */
+    public void setCoverWatermark(boolean enabled) {
+        watermarkCover = enabled;
+    }
+
+    /**
+     * Tells whether Qzone news covers are watermarked when a share does not choose for itself.
+     */
+    public boolean isCoverWatermark() {
+        return watermarkCover;
     }
 
     public int compareQqVersion(Context context, String str) {
@@ -186,6 +205,15 @@
     }
 
     public boolean shareNewsToQq(Context context, Activity activity, String str, String str2, String str3, String str4) {
+        return shareNewsToQq(context, activity, str, str2, str3, str4, watermarkCover);
+    }
+
+    /**
+     * Like the six-argument form, but the caller decides whether a decodable cover is stamped with
+     * the watermark; false links the cover file at str4 as it is. The web share page never carries
+     * a cover, so the flag does not matter on that route.
+     */
+    public boolean shareNewsToQq(Context context, Activity activity, String str, String str2, String str3, String str4, boolean watermark) {
         if (!isQqInstalled(context) || compareQqVersion(context, "4.6.0") < 0) {
             return shareLinkToQzone(context, activity, str, str2, str3, str4);
         }
@@ -197,24 +225,9 @@
         stringBuffer.append("&title=" + Base64.encodeToString(str2.getBytes(), 2));
         stringBuffer.append("&description=" + Base64.encodeToString(str3.getBytes(), 2));
         stringBuffer.append("&url=" + Base64.encodeToString(str.getBytes(), 2));
-        String imagePath = null;
-        boolean hasImage = false;
-        // A cover is attached only if the path is non-blank and decodes to a bitmap; otherwise
-        // image_url is left out of the link.
-        if (!(str4 == null || str4.trim().isEmpty())) {
-            Bitmap decodeFile = BitmapFactory.decodeFile(str4);
-            if (decodeFile != null) {
-                imagePath = AppDirs.getCacheDir(activity.getApplicationContext()).getPath() + "/share.png";
-                // fall back to the original image when the watermark cannot be applied
-                if (!new BitmapSaver().saveWithWatermark(decodeFile, BitmapFactory.decodeResource(activity.getResources(), R.drawable.mark), imagePath, Bitmap.CompressFormat.PNG, 100)) {
-                    imagePath = str4;
-                }
-                // The flag is set whether the watermarked copy or the original path is used, so a
-                // decodable cover is always linked.
-                hasImage = true;
-            }
-        }
-        if (hasImage) {
+        // image_url is left out of the link when there is no usable cover.
+        String imagePath = prepareCover(activity, str4, watermark);
+        if (imagePath != null) {
             stringBuffer.append("&image_url=" + Base64.encodeToString(imagePath.getBytes(), 2));
         }
         intent.setData(Uri.parse(stringBuffer.toString()));
@@ -228,6 +241,32 @@
         }
     }
 
+    /**
+     * Returns the path to link as the Qzone cover, or null when there is none. A cover counts only
+     * if the path is non-blank and decodes to a bitmap, whatever the watermark setting. With the
+     * watermark on, the picture is stamped into share.png in the cache directory and the original
+     * path is used when that fails, so a decodable cover is always linked; with it off the
+     * original path is used directly and the mark is never loaded.
+     */
+    private String prepareCover(Activity activity, String path, boolean watermark) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        Bitmap decodeFile = BitmapFactory.decodeFile(path);
+        if (decodeFile == null) {
+            return null;
+        }
+        if (!watermark) {
+            return path;
+        }
+        String imagePath = AppDirs.getCacheDir(activity.getApplicationContext()).getPath() + "/share.png";
+        // fall back to the original image when the watermark cannot be applied
+        if (!new BitmapSaver().saveWithWatermark(decodeFile, BitmapFactory.decodeResource(activity.getResources(), R.drawable.mark), imagePath, Bitmap.CompressFormat.PNG, 100)) {
+            return path;
+        }
+        return imagePath;
+    }
+
     public boolean isInstalled(Context context) {
         return isQqInstalled(context);
     }
@@ -245,4 +284,12 @@
     public boolean shareToQzone(Context context, BaseActivity base, String url, String title, String text, String coverPath) {
         return shareNewsToQq(context, base.getContainerActivity(), url, title, text, coverPath);
     }
+
+    /**
+     * Like shareToQzone above, but chooses for this share alone whether the cover picture gets the
+     * watermark, regardless of the helper-wide setting.
+     */
+    public boolean shareToQzone(Context context, BaseActivity base, String url, String title, String text, String coverPath, boolean watermark) {
+        return shareNewsToQq(context, base.getContainerActivity(), url, title, text, coverPath, watermark);
+    }
 }
